The log from binding category rows is hard to use. Every template writes the same fixed text, a failed bind records only the exception, and a category without a name is passed over silently. Each bind attempt should leave one line saying which row and category it concerned, how many templates that category has, and whether it was bound, skipped or failed. What the list displays must not change.

When a category row comes out blank or wrong, the log is the first place to look, and today it gives little help. The loop over a category's templates calls `AppUtils.logMessage("calling child")` on each pass, so a category with 12 templates writes 12 identical lines that identify nothing, and a category with an empty list writes none. The catch block logs `bind error: $e`, with no position and no category. The block that sets up the child adapter runs only for a category with a name, as its comment says, and nothing is logged when the name is null.

I want one line per bind attempt, built from the same description in all three outcomes. The per-template message goes away, and a single `bound ...` message follows the assignment of `childAdapter` to the recycler, so it appears only once the row is set up. A null name gets an `else` branch that logs `bind skipped: ...` and does nothing more. Clearing the row there might be sensible, but it would change what the user sees, which is a separate decision. The `hasItems` update after that block still runs in both cases.

The failure message is the delicate one, because it runs while something is already wrong. Indexing `filteredCategories` with `!!` inside the catch block could throw again and skip the two statements that clear the title and the child list. For that reason a small private function, `describeRow`, uses `getOrNull` and safe calls. If `adapterPosition` is -1 and the list holds 5 categories, it returns `row -1, no category at that index, list size 5`. I keep the `bind error: $e` prefix and put the row description after it, so a search for the old text still finds these lines. Appending a full stack trace is another option, but it would bury the row details, and the missing information here is which data failed.

Take row 2, named Wedding, with 12 templates. A successful bind now gives `bound row 2, category 'Wedding', templates: 12` in place of the 12 repeated messages. If the same category has a null `thumbnails` list and the bind throws a NullPointerException, the present text is `bind error: java.lang.NullPointerException`. The new text continues with `in row 2, category 'Wedding', templates: missing`, which points straight at the data. The word `missing` keeps a null list distinct from an empty one, which reads `templates: 0`.

A test should pin down that a failing bind still clears `titleView` and `childRecycler`, also when the position is -1, and that a category with a null name produces the skipped message without throwing. If `logMessage` can be captured, it should also check that several templates produce exactly one bound message. Callers construct the adapter and use its view holder just as before, since the only new member is private.

@@ -118,7 +118,6 @@
                                             false
                                             , false))
                         }
-                        AppUtils.logMessage("calling child")
                     }
                     // Name was checked for null above; the child adapter shares this adapter's
                     // context and listener.
@@ -126,18 +125,38 @@
                     // The layout manager is replaced on each bind together with the adapter.
                     holder.childRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     holder.childRecycler.adapter = childAdapter
+                    AppUtils.logMessage("bound ${describeRow(holder.adapterPosition)}")
+                } else {
+                    // Nothing is set for a category without a name, so a recycled row keeps its
+                    // previous content; the log is the only trace of that.
+                    AppUtils.logMessage("bind skipped: ${describeRow(holder.adapterPosition)}")
                 }
                 // A size is never negative, so any bind that reaches this line sets hasItems to
                 // true.
                 AppGlobals.hasItems.set(filteredCategories!!.size >= 0)
             } catch (e: Exception) {
-                AppUtils.logMessage("bind error: $e")
+                AppUtils.logMessage("bind error: $e in ${describeRow(holder.adapterPosition)}")
                 // Clearing stops a recycled row from showing the previous category's title and
                 // templates.
                 holder.titleView.text = ""
                 holder.childRecycler.adapter = null
             }
         }
+    }
+
+    /**
+     * Describes a row for the log. It is also called while a bind failure is being handled, so it
+     * accepts an invalid position, a null name and a null thumbnails list without throwing.
+     */
+    private fun describeRow(position: Int): String {
+        val category = filteredCategories?.getOrNull(position)
+        if (category == null) {
+            return "row $position, no category at that index, list size ${filteredCategories?.size}"
+        }
+        val name = category.name?.let { "'$it'" } ?: "without a name"
+        // "missing" keeps a null list apart from an empty one, which is reported as 0.
+        val templates = category.thumbnails?.size?.toString() ?: "missing"
+        return "row $position, category $name, templates: $templates"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
